Event log records fetched from the panel can only be decoded. Nothing turns an EventLog back into its 48-byte form. So a fetched log list cannot be kept as raw records and decoded again later, and tests cannot check the decoder against known bytes. Records of every event type (alarm, operation, fault, system, motion and unknown types) should be writable in exactly the layout they are read from. It should also be possible to go from bytes to a record and back without a caller having to build streams by hand.

Today EventLog only goes one way. Its readObject takes eight single signed bytes: type, day, hour, minute, second, mode, year and month. It then reads a 40-byte payload whose shape depends on eventType: alarm 0x41, operation 0x4f, fault 0x46, system 0x53, motion 0x4d, and a plain 40-character reserved string for anything else. The program fills records by calling readObject on a stream from the log response. The only other output is toString, which is lossy. It leaves out sec, and the fault and motion payloads leave out their reserved bytes.

The gap is that the exact bytes cannot be reproduced. I want every record that has been read to be writable again, byte for byte, in the same order. That gives a local cache of raw records and a round-trip test for the decoder. The wire layout is already fixed by readObject, so the writer should mirror it rather than invent a second format. That rules out Java serialization or an Android parcel. Both would tie stored data to the shape of the classes instead of the panel's 48-byte layout.

Each inner event class gets a writeObject(DataOutput) that writes its fields in the same order and width as its readObject. The alarm payload is four bytes, an 8-character status, the zone byte and 27 reserved characters. The operation payload is an int code, three bytes, 17 reserved characters and a 16-character operator. Fault, system and motion each have an int and 36 reserved characters. Inside the inner classes, STR_SIZE_RESERVED resolves to the inner class's own constant, and the alarm's reserved and the other classes' reseved resolve to their own fields. So the same names there give 27 or 36, not the outer 40, which is what the layout needs.

The signed bytes are the part I have to think about. readByte returns values from -128 to 127, so a panel byte of 0xC8 comes back as -56 in alarmType. DataOutput.writeByte keeps only the low eight bits of its int argument. So writeByte(-56) emits 0xC8 again, and no unsigned conversion is needed on the way out. The same holds for the int fields: readInt and writeInt are both big-endian, so operCode and the other 4-byte codes round-trip unchanged.

For the fixed-width strings I need a write-side counterpart of StreamUtil.readString8859. The file has no such helper, and I do not want to guess at something elsewhere. So EventLog gets a private static writeString8859 that the inner classes can call. It encodes with ISO-8859-1 through String.getBytes with the charset name, which works on old Android levels. Its UnsupportedEncodingException is already an IOException. It writes at most size bytes and pads the rest with zero bytes. A null string, as in a record that was never read, becomes all zeros. ISO-8859-1 maps the code points 0 to 255 one to one, so text decoded that way encodes back to the same bytes.

How exact the string round trip is depends on what readString8859 returns. If it returns all size characters, the bytes come back identical. If it strips trailing zero bytes, the padding puts them back. If it cuts at the first zero byte, anything after that zero in a reserved area is probably lost. I should check this against StreamUtil. For numeric fields the round trip is exact either way.

The outer writeObject writes the eight common bytes in wire order, with year and month last. It then picks the payload. It must choose by eventType, exactly as readObject does, and not by which sub-event field is non-null. readObject never clears the other sub-event fields. An object reused for an alarm record and then a fault record still holds the old userAlarmEvent. Choosing by "first non-null" would then write the wrong payload under a fault header.

Each known type also checks that its sub-event is present. Otherwise it falls through to the reserved branch. After any readObject a known type always has its sub-event, so this matters only for an EventLog that was never read. That object has eventType 0 and reserved null, so it writes 48 zero bytes. For an unknown type the reserved branch writes the 40-character reserved string that the last readObject of that type stored.

Callers probably want bytes rather than streams, so I also add toByteArray. It wraps a ByteArrayOutputStream sized to one record in a DataOutputStream, calls writeObject, flushes and returns the array. The opposite direction is a static fromByteArray that builds a new EventLog and calls the existing readObject on a DataInputStream over the array. That keeps decoding in one place. It also means the existing Log.d line fires for records made this way, just as for records from the network.

fromByteArray rejects a null array or any length other than RECORD_SIZE with an IOException. A short array would otherwise run out partway through readObject. A long array would be silently cut after the first record. RECORD_SIZE is a public constant of 48, matching the class comment. Callers that split stored data into records can then use it instead of repeating the number.

Nothing the program does today changes. readObject, the getters, getTime and toString keep their code. The log response still creates an EventLog and calls readObject(in). The adapter still gets the same UserAlarmEvent from getUserAlarmEvent. The stale-sub-event behaviour that readObject's comment describes stays as documented. The writer is simply immune to it. The only other changes are the new java.io imports and a class comment that now says records can be written back.

Here is one example. An alarm record starts 0x41, 5, 10, 30, 0, 1, 24, 6 and has 0xC8 as its first payload byte. Today it reads as eventType 65, day 5, year 24, month 6, alarmType -56, and getTime gives 2024-06-05 10:30:00. There is no way to get the 48 bytes back. With the new lines, toByteArray returns 48 bytes that start 0x41, 0x05, 0x0A, 0x1E, 0x00, 0x01, 0x18, 0x06, 0xC8. The rest of the payload is as it was read, subject to the string caveat above. Passing those bytes to fromByteArray gives the same getTime text.

A second example is a record with type 0x20. Today its 40 payload bytes sit in the outer reserved string. Now they are written straight back, and the result is again 48 bytes.

A test should round-trip one record of each of the five known types and one of an unknown type through fromByteArray and toByteArray, and check the bytes are equal and 48 long. It should include payload bytes above 0x7F to pin down the signed handling. It should write a never-read EventLog and expect 48 zeros. It should reuse one object for an alarm record and then a fault record, and check that the fault payload is what gets written. Finally, it should check that arrays of 47 and 49 bytes are rejected.

@@ -2,18 +2,29 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * One log record: an 8-byte common part, then a 40-byte payload chosen by eventType, 48 bytes in
- * all.
+ * all. A record that has been read can be written back in the same layout, so fetched logs can be
+ * kept as raw bytes and decoded again later.
  */
 public class EventLog
 {
     private final String TAG = "Smart_" + getClass().getSimpleName();
 
     private final int STR_SIZE_RESERVED = 40;
+
+    /** Size in bytes of one encoded record: the 8-byte common part plus the 40-byte payload. */
+    public static final int RECORD_SIZE = 48;
+
+    private static final String CHARSET_8859 = "ISO-8859-1";
 
     private int eventType;
     private int day;
@@ -32,6 +43,24 @@
     private UserMotionEvent userMotionEvent;
 
     /**
+     * Writes text as exactly size ISO-8859-1 bytes. Longer text is cut at size; shorter text, or
+     * null, is padded with zero bytes. This is the write-side counterpart of the fixed-width
+     * strings read through StreamUtil.readString8859.
+     */
+    private static void writeString8859(DataOutput dos, String value, int size) throws IOException
+    {
+        byte[] bytes = value == null ? new byte[0] : value.getBytes(CHARSET_8859);
+        int count = Math.min(bytes.length, size);
+
+        dos.write(bytes, 0, count);
+
+        for(int i = count; i < size; i++)
+        {
+            dos.writeByte(0);
+        }
+    }
+
+    /**
      * "20" is prefixed to the two-digit year and every field is zero-padded to two digits. A year
      * outside 0–99, for example a negative byte, produces malformed text.
      */
@@ -107,6 +136,21 @@
         public int getFangQuNum()
         {
             return fangNum;
+        }
+
+        /**
+         * Writes the 40-byte payload in the order readObject reads it. Byte fields keep only
+         * their low 8 bits, so a value that came back negative is written as the original byte.
+         */
+        public void writeObject(DataOutput dos) throws IOException
+        {
+            dos.writeByte(alarmType);
+            dos.writeByte(aFlag);
+            dos.writeByte(alarmNum);
+            dos.writeByte(fangNum);
+            writeString8859(dos, alarmStatus, STR_SIZE_STATUS);
+            dos.writeByte(zoneNum);
+            writeString8859(dos, reserved, STR_SIZE_RESERVED);
         }
 
         public void readObject(DataInput dis) throws IOException
@@ -161,6 +205,20 @@
             return operator;
         }
 
+        /**
+         * Writes the 40-byte payload in wire order: code, type, number, status, reserved, then
+         * operator.
+         */
+        public void writeObject(DataOutput dos) throws IOException
+        {
+            dos.writeInt(operCode);
+            dos.writeByte(operType);
+            dos.writeByte(operNum);
+            dos.writeByte(operStatus);
+            writeString8859(dos, reseved, STR_SIZE_RESERVED);
+            writeString8859(dos, operator, STR_SIZE_OPERATOR);
+        }
+
         public void readObject(DataInput dis) throws IOException
         {
             // The order of fields must match the wire: code, type, number, status, reserved, then
@@ -204,6 +262,15 @@
             reseved = StreamUtil.readString8859(dis, STR_SIZE_RESERVED);
         }
 
+        /**
+         * Writes the 40-byte payload: the 4-byte code, then the reserved bytes as they were read.
+         */
+        public void writeObject(DataOutput dos) throws IOException
+        {
+            dos.writeInt(faultCode);
+            writeString8859(dos, reseved, STR_SIZE_RESERVED);
+        }
+
         @Override
         public String toString()
         {
@@ -232,6 +299,15 @@
         {
             systemCode = dis.readInt();
             reseved = StreamUtil.readString8859(dis, STR_SIZE_RESERVED);
+        }
+
+        /**
+         * Writes the 40-byte payload: the 4-byte code, then the reserved bytes as they were read.
+         */
+        public void writeObject(DataOutput dos) throws IOException
+        {
+            dos.writeInt(systemCode);
+            writeString8859(dos, reseved, STR_SIZE_RESERVED);
         }
 
         @Override
@@ -258,6 +334,15 @@
         {
             ch = dis.readInt();
             reseved = StreamUtil.readString8859(dis, STR_SIZE_RESERVED);
+        }
+
+        /**
+         * Writes the 40-byte payload: the 4-byte int, then the reserved bytes as they were read.
+         */
+        public void writeObject(DataOutput dos) throws IOException
+        {
+            dos.writeInt(ch);
+            writeString8859(dos, reseved, STR_SIZE_RESERVED);
         }
 
         @Override
@@ -330,8 +415,84 @@
 
             Log.d(TAG, "Recv : " + this.toString());
         }
-
-
+    }
+
+    /**
+     * Writes the record back as RECORD_SIZE bytes in the order readObject reads them. The payload
+     * is chosen by eventType, exactly as readObject chooses it, so a sub-event left over from an
+     * earlier read of another type is never written. Unknown types write the reserved text; a
+     * record that was never read writes zero bytes throughout.
+     */
+    public void writeObject(DataOutput dos) throws IOException
+    {
+        // Same order as on the wire, with year and month last. Only the low 8 bits are written,
+        // so negative values read from bytes above 127 come out as the original bytes.
+        dos.writeByte(eventType);
+        dos.writeByte(day);
+        dos.writeByte(hour);
+        dos.writeByte(minute);
+        dos.writeByte(sec);
+        dos.writeByte(operMode);
+        dos.writeByte(year);
+        dos.writeByte(month);
+
+        if(eventType == 0x41 && userAlarmEvent != null)
+        {
+            userAlarmEvent.writeObject(dos);
+        }
+        else if(eventType == 0x4f && userOperEvent != null)
+        {
+            userOperEvent.writeObject(dos);
+        }
+        else if(eventType == 0x46 && userFaultEvent != null)
+        {
+            userFaultEvent.writeObject(dos);
+        }
+        else if(eventType == 0x53 && userSystemEvent != null)
+        {
+            userSystemEvent.writeObject(dos);
+        }
+        else if(eventType == 0x4d && userMotionEvent != null)
+        {
+            userMotionEvent.writeObject(dos);
+        }
+        else
+        {
+            // Every payload is 40 bytes, so unknown types write the reserved text padded to
+            // that size and the record stays RECORD_SIZE bytes long.
+            writeString8859(dos, reserved, STR_SIZE_RESERVED);
+        }
+    }
+
+    /**
+     * Returns the record as RECORD_SIZE bytes, as written by writeObject.
+     */
+    public byte[] toByteArray() throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(RECORD_SIZE);
+        DataOutputStream dos = new DataOutputStream(bos);
+
+        writeObject(dos);
+        dos.flush();
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decodes one record from exactly RECORD_SIZE bytes through readObject. Any other length is
+     * rejected instead of failing halfway or leaving bytes unread.
+     */
+    public static EventLog fromByteArray(byte[] data) throws IOException
+    {
+        if(data == null || data.length != RECORD_SIZE)
+        {
+            throw new IOException("EventLog record must be " + RECORD_SIZE + " bytes");
+        }
+
+        EventLog eventLog = new EventLog();
+        eventLog.readObject(new DataInputStream(new ByteArrayInputStream(data)));
+
+        return eventLog;
     }
 
     @Override
